The delivery bill endpoints only work one record at a time. A client that needs to fetch, create, update, patch or delete several delivery bills has to make one HTTP call per bill, and nothing groups those calls. Each call commits on its own, so one failing in the middle leaves the rest already applied. Please add batch counterparts for reading, saving, updating, patching and deleting, with action-style aliases where the single-record operation has one. An empty batch should never reach the service: writes then return false and reads return an empty list.

Every handler in this controller other than the paged listing and `querys` takes exactly one record or one id. The REST path `/deliverybills/{id}` and the action path `/deliveryBill/get/{id}` feed `getById`. `save`, `updateById` and `removeById` each take a single `DeliveryBill` or a single `Long`. `patchUpdate` reads one row, overlays the body with `ObjectCopyUtils.copyProperties(deliveryBill, updeliveryBill, true)` and writes it back. The only multi-row handlers are the paged listing and `querys`. Both are read-only and both select by filter, not by a list of ids. A client holding ten ids, or ten edited bills, therefore needs ten round trips. Each trip goes through a separate service call, so nothing ties them into one unit of work.

The service already offers what is needed, because it is an MyBatis-Plus `IService`: `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` all come with it. The gap is only in the HTTP surface, which fits this controller's own job of exposing the service. I am not adding a new service method or touching `querys`. The batch endpoints are thin delegations in the same shape as the single ones, each returning through `XfR.ok`.

For paths I use a literal `batch` segment under `/deliverybills` for all five REST operations. GET reads, POST saves, PUT updates, PATCH merges and DELETE removes. It could look as if `/deliverybills/batch` collides with `/deliverybills/{id}`. Spring ranks a literal segment above a variable one, so the batch handler wins. Today a request to `/deliverybills/batch` falls into the `{id}` handlers and probably fails converting "batch" to a `Long`, so no working client depends on that path. `POST /deliverybills/query` is also a literal and stays distinct. The action-style side follows the existing verbs: `/deliveryBill/getBatch`, `/deliveryBill/addBatch`, `/deliveryBill/updateBatch` and `/deliveryBill/delBatch`. There is no action-style patch today, so I add none for the batch patch either.

The batch read and batch delete take ids as a request parameter, `@RequestParam List<Long> ids`, which needs the `RequestParam` import. Spring binds `ids=3,5` or repeated `ids` parameters into the list. I avoid a request body on DELETE because many clients and proxies handle it badly. Using a parameter on both also keeps the read and the delete symmetric. If the parameter is missing entirely, Spring rejects the request because `@RequestParam` is required by default. That matches how a missing path id behaves today.

Empty collections need care. An `IN ()` clause is invalid SQL on several databases. Whether `listByIds` or `removeByIds` guards against an empty list depends on the library version, so I do not rely on it. For reads, an empty id list returns a fresh empty `ArrayList<DeliveryBill>` without calling the service. For writes, I use the same short-circuit shape `patchUpdate` already uses: `!list.isEmpty() && service.call(list)`. An empty batch therefore yields false and issues nothing. That needs `java.util.List` and `java.util.ArrayList` beside the existing `HashMap` and `Map` imports.

The batch save takes `@RequestBody List<DeliveryBill>` and returns the boolean from `saveBatch`. This mirrors the single `save`, which returns a boolean rather than the stored record. Generated ids are written back onto the entities inside the service, but they do not reach the client. That is the same limitation the single save already has, and changing it would change the response shape.

The batch PUT takes a list whose elements each carry their own id, so there is no path id to force on them. In that sense it is the batch form of the action-style `update`, whose comment says the row is chosen solely by the body's id. I give `PUT /deliverybills/batch` the implementation and let `POST /deliveryBill/updateBatch` call it. A single method cannot carry both a `@PutMapping` and a `@PostMapping` reliably, and the delegation keeps one code path. An element without an id probably matches no row in `updateBatchById`. I leave that to the service, just as the single `update` does.

The batch PATCH is the part with real logic, and I take the contract from `patchUpdate`. A missing row there yields false and no write. For a batch, I check every element before anything is written. Each element needs a non-null id, and `getById` must find a row for it. The element is then overlaid onto that row with the same `copyProperties(..., true)` call, and the merged copy goes into a list. The first element that fails returns `XfR.ok(false)` immediately, so `updateBatchById` never runs and no partial patch is applied. Only when every element resolves is the merged list handed to `updateBatchById`. In the usual `ServiceImpl` that method is probably transactional, so the writes succeed or fail together.

Here is an example for the patch. Take a body of `[{"id":7,"remark":"x"},{"id":99,"remark":"y"}]`, where row 7 exists and row 99 does not. Today the client would send two `PATCH /deliverybills/7` and `/deliverybills/99` calls. The first updates row 7 and returns true, and the second returns false, leaving a half-applied change. With the batch endpoint, `getById(99)` returns null, the handler returns false, and row 7 is not touched either. With both rows present, both merges are built and a single `updateBatchById` call writes them.

Here is an example for the delete. `DELETE /deliverybills/batch?ids=3,5` today reaches `removeById` with a path value of "batch", which is not a `Long`, and probably ends in a 400. With the new handler, `ids` is `[3, 5]` and `removeByIds([3, 5])` runs, returning its boolean. A `GET /deliverybills/batch?ids=3,5` returns the rows found. Ids with no row are simply absent from the list. The order follows the database and not the order given, and I say so in the method's Javadoc so clients do not index by position.

The header comment at the top of the file lists the operations the controller serves, so it must be extended. I add a sentence naming the batch variants under `/deliverybills/batch`, the action aliases, and the empty-batch rule. The existing sentences stay true: the single endpoints still share paths for lookup, creation and deletion. The other existing comments keep their meaning because none of the single handlers change. The new handlers get brief comments in the file's style, such as "The row to update is chosen…", explaining selection and the all-or-nothing rule.

None of the single-record endpoints, their return values or `querys` change. Existing clients see identical behaviour. The only observable additions are the new paths. Binding a JSON array into `List<DeliveryBill>` uses the same message converter as the single bodies, so field naming is unchanged.

A test should pin down several behaviours. The literal `batch` path wins over `{id}` for GET, PUT, PATCH and DELETE. `ids=3,5` binds to two ids. An empty list returns an empty list for reads and false for writes, without invoking the service. A batch patch containing one unknown or id-less element returns false and calls `updateBatchById` zero times. A fully resolvable batch patch calls `updateBatchById` once with merged entities whose unset body fields keep the stored values. Finally, `/deliveryBill/updateBatch` and `PUT /deliverybills/batch` produce the same service call.

@@ -2,7 +2,10 @@
  * Serves delivery bill records over HTTP, with each handler calling IDeliveryBillService and
  * returning its result through XfR.ok. REST-style paths under /deliverybills and action-style
  * paths under /deliveryBill share the same methods for lookup, creation and deletion. Paging,
- * reading, saving, updating and removing go through MyBatis-Plus IService. The condition query
+ * reading, saving, updating and removing go through MyBatis-Plus IService. Batch variants of
+ * reading, saving, updating, patching and removing live under /deliverybills/batch, with
+ * action-style aliases for the batch read, save, update and delete; an empty batch is never
+ * sent to the service and yields false (or an empty list for reads). The condition query
  * packs the table name and the request into a map for the service's querys method.
  */
 package com.calnelor.ultpreview.controller;
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,11 +68,29 @@
         return XfR.ok(deliveryBillServiceImpl.getById(id));
      }
 
+    /**
+     * Ids arrive as a comma-separated request parameter; ids with no row are simply absent
+     * from the returned list, whose order follows the database rather than the ids given.
+     */
+    @GetMapping({"/deliverybills/batch", "/deliveryBill/getBatch"})
+    public XfR getByIds(@RequestParam List<Long> ids) {
+
+        return XfR.ok(ids.isEmpty() ? new ArrayList<DeliveryBill>()
+                : deliveryBillServiceImpl.listByIds(ids));
+    }
+
     @PostMapping({"/deliverybills", "/deliveryBill/add"})
     public XfR save(@RequestBody DeliveryBill deliveryBill) {
 
          // The response carries the boolean from save, not the new record or its generated id.
          return XfR.ok(deliveryBillServiceImpl.save(deliveryBill));
+    }
+
+    @PostMapping({"/deliverybills/batch", "/deliveryBill/addBatch"})
+    public XfR saveBatch(@RequestBody List<DeliveryBill> deliveryBills) {
+
+         // As with the single save, only the boolean from saveBatch is returned.
+         return XfR.ok(!deliveryBills.isEmpty() && deliveryBillServiceImpl.saveBatch(deliveryBills));
     }
 
     @PutMapping("/deliverybills/{id}")
@@ -85,6 +109,20 @@
         return XfR.ok(deliveryBillServiceImpl.updateById(deliveryBill));
     }
 
+    @PutMapping("/deliverybills/batch")
+    public XfR putUpdateBatch(@RequestBody List<DeliveryBill> deliveryBills) {
+
+        // Each row to update is chosen by the id carried in its own element of the body.
+        return XfR.ok(!deliveryBills.isEmpty()
+                && deliveryBillServiceImpl.updateBatchById(deliveryBills));
+    }
+
+    @PostMapping("/deliveryBill/updateBatch")
+    public XfR updateBatch(@RequestBody List<DeliveryBill> deliveryBills) {
+
+        return putUpdateBatch(deliveryBills);
+    }
+
     @PatchMapping("/deliverybills/{id}")
     public XfR patchUpdate(@RequestBody DeliveryBill deliveryBill, @PathVariable Long id) {
         // The current row is fetched, then the body's properties are copied over it through
@@ -100,10 +138,35 @@
         return XfR.ok(updeliveryBill != null && deliveryBillServiceImpl.updateById(updeliveryBill));
     }
 
+    @PatchMapping("/deliverybills/batch")
+    public XfR patchUpdateBatch(@RequestBody List<DeliveryBill> deliveryBills) {
+        // Every element must carry the id of an existing row. If one does not, false is
+        // returned before anything is written, so no part of the batch is applied.
+        List<DeliveryBill> updeliveryBills = new ArrayList<>();
+        for (DeliveryBill deliveryBill : deliveryBills) {
+            DeliveryBill updeliveryBill = deliveryBill.getId() == null
+                    ? null : deliveryBillServiceImpl.getById(deliveryBill.getId());
+            if (updeliveryBill == null) {
+                return XfR.ok(false);
+            }
+            updeliveryBills.add((DeliveryBill)ObjectCopyUtils.copyProperties(
+                    deliveryBill, updeliveryBill, true));
+        }
+
+        return XfR.ok(!updeliveryBills.isEmpty()
+                && deliveryBillServiceImpl.updateBatchById(updeliveryBills));
+    }
+
     @DeleteMapping({"/deliverybills/{id}", "/deliveryBill/del/{id}"})
     public XfR removeById(@PathVariable Long id) {
 
         return XfR.ok(deliveryBillServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping({"/deliverybills/batch", "/deliveryBill/delBatch"})
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+
+        return XfR.ok(!ids.isEmpty() && deliveryBillServiceImpl.removeByIds(ids));
     }
 
 
